Signing in is only possible by tapping the login button. Pressing the keyboard's done action or a hardware Enter key after typing the password does nothing except close the keyboard, so the user has to find and tap the button. This is awkward on small screens where the keyboard hides it.

Submitting from the password field should behave exactly like the button: the same blank-field checks, messages and focus, and the same request when both fields are filled. The button, the forgot-password link, the signup link and the server call should stay as they are.

Today `onCreate` wires the whole sign-in check into one lambda on `loginBtn`. It reads both fields, trims them and checks them in order. A blank mobile gets "Please enter mobile number" and focus. A blank password gets "Please enter password" and focus. Only when both are non-empty does it call `apicall(m, p)`. Nothing listens on the password `EditText`. When the keyboard's action key is pressed, the platform's default handling runs, which for a done action only hides the keyboard. The user stays on the screen with nothing sent, and the only way forward is the button.

The check and the request should not be written twice, so I first move the body of the click lambda into its own method, `attemptLogin`. The button's listener then becomes `v -> attemptLogin()`. The keyboard path calls the same method, so both paths give the same trimming, the same error texts, the same order of checks and the same focus moves. The comment about trimming and the first empty field getting the error moves with the code it describes and stays true. I make the method private. Nothing outside the activity needs it, and the names other code already touches (`mobile`, `password`, `loginBtn`, `apicall`) stay as they are.

For the keyboard side I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on the last field, then attach an `OnEditorActionListener`. I could rely only on whatever the layout declares, but the listener has to know which action it will receive. Setting the option in code makes the contract explicit next to the handler. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards send GO for a password field. In either case it calls `attemptLogin()` and returns true. Returning true consumes the action, which also keeps the keyboard up when validation fails. That is what we want: the error is on a field and the user is about to type again.

A hardware Enter key arrives differently. The action id is not one of the IME actions, and a `KeyEvent` comes with it, once for the down and once for the up. If I submitted on both, one press would start two requests. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN` and still return true for the up event, so it is consumed and does not fall through to the field. Any other action id, or a null event that is not one of the two actions, returns false and keeps the default behaviour.

I considered putting the listener on the mobile field too, but pressing the action there should move focus to the password field, not submit a half-filled form. The default "next" handling already does that, so only the password field gets the handler.

Here is a concrete case. With mobile "9876543210" and password "secret1" typed, pressing done on the password field today hides the keyboard and nothing happens. With the new lines, `attemptLogin` trims both, finds them non-empty and calls `apicall("9876543210", "secret1")`. That posts to `login.php` exactly as a button tap would.

Another case: mobile "   " and password "abc". Today done again does nothing visible. With the new handler, the trimmed mobile is empty, so the mobile field gets "Please enter mobile number" and focus, and no request is made. That matches a tap on the button with the same input.

The response handling in `apicall` does not change. A success reply still stores mobile and session in the preferences and opens `OtpVerifyloginActivity` with the same extras. A failure reply still shows the server's `msg`. The network and parse toasts keep their texts. The forgot and create links keep their listeners untouched.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes that come with the same SDK the activity already uses. The lambda takes the shape of `TextView.OnEditorActionListener`, and `TextView` is already imported. The lambda parameter is named `view` so it does not clash with anything in scope; the click lambdas use `v`.

The top-of-file description says the button checks the fields. That becomes incomplete, so I extend it to say the done or Enter key on the password field does the same. I also add a sentence to the class javadoc. The inline comment explaining why only the down event submits sits next to that check, since it is the part a later reader is most likely to simplify wrongly.

The existing tests drive the activity through `loginBtn.performClick()` after setting text on `password`. They assert texts such as "Please enter password" on `password.getError()`. Those paths now go through `attemptLogin` and produce the same errors and focus, so they should keep passing. New tests should pin down several things. `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a blank password sets "Please enter password" and sends nothing. The same action with both fields filled queues exactly one request, with the same `mobile` and `password` params a button tap produces. A hardware Enter, dispatched as a down and an up key event on the password field, also queues exactly one request and not two. Pressing done on the mobile field should still not submit.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The button checks that mobile and password are not blank and posts them to
- * login.php. On a success reply it saves mobile and session in the constant.prefs preferences and
+ * Signs a user in. The button, or the done / Enter key on the password field, checks that mobile
+ * and password are not blank and posts them to login.php. On a success reply it saves mobile and
+ * session in the constant.prefs preferences and
  * opens OtpVerifyloginActivity with the same two values as extras. A failure reply shows the
  * server's msg, and an unparsable reply or a network error shows a fixed toast. The other two
  * links only open the forgot-password and signup screens.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign in with mobile and password; on success the login OTP screen follows.
+ * Sign in with mobile and password; on success the login OTP screen follows. The form can be
+ * submitted from the keyboard as well as from the button.
  */
 public class login extends AppCompatActivity {
 
@@ -46,26 +50,51 @@
         forgot = findViewById(R.id.forgot);
         create = findViewById(R.id.create);
 
-        // Both fields are trimmed first, so input of only spaces counts as empty. The first empty
-        // field gets the error and focus, and no request is sent.
-        loginBtn.setOnClickListener(v -> {
-            String m = mobile.getText().toString().trim();
-            String p = password.getText().toString().trim();
-            if (m.isEmpty()) {
-                mobile.setError("Please enter mobile number");
-                mobile.requestFocus();
-                return;
+        loginBtn.setOnClickListener(v -> attemptLogin());
+
+        // The password field is the last input, so its done action and a hardware Enter submit the
+        // form the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
-            if (p.isEmpty()) {
-                password.setError("Please enter password");
-                password.requestFocus();
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so a single press never sends two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
-            apicall(m, p);
+            return false;
         });
 
         forgot.setOnClickListener(v -> startActivity(new Intent(login.this, ForgetPasswordActivity.class)));
         create.setOnClickListener(v -> startActivity(new Intent(login.this, signup.class)));
+    }
+
+    /**
+     * Validates both fields and, when neither is blank, sends the login request. Shared by the
+     * button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed first, so input of only spaces counts as empty. The first empty
+        // field gets the error and focus, and no request is sent.
+        String m = mobile.getText().toString().trim();
+        String p = password.getText().toString().trim();
+        if (m.isEmpty()) {
+            mobile.setError("Please enter mobile number");
+            mobile.requestFocus();
+            return;
+        }
+        if (p.isEmpty()) {
+            password.setError("Please enter password");
+            password.requestFocus();
+            return;
+        }
+        apicall(m, p);
     }
 
     public final void apicall(String m, String p) {
